The stride handling in BlurRectShaderProxy is harder to read than its small job warrants. init carries the whole shader callback inline, GL uniform work included, so the two lines that record the size and the call to super.init sit far apart. The pixel-to-texture conversion is written out twice in one long line, and the constructor mostly restates default values. Please simplify this so that init reads at a glance and the conversion rule exists in one place. Behaviour must not change: same uniform values, same starting stride, same callback results, same public methods.

What this class adds is small: it remembers a size and a stride, and it feeds the uStride uniform from them. The present code hides that. init stores width and height, then opens an anonymous ShaderCb that holds the uniform lookup and the uniform upload, and only after all of that reaches super.init. Someone who wants to know what init does has to read past GL code that does not run at that point in the text, because it belongs to callbacks that are called later.

The clearest duplication is in set_additional_parame. The glUniform2f call casts the stride to float and divides it by the width, then casts the stride again and divides it by the height, with every name prefixed by BlurRectShaderProxy.this. The rule that matters here, cast before dividing, is therefore stated twice in code and once more in a comment above the method. If someone drops one of the two casts, one axis silently collapses to zero while the other still works, which on screen is a blur in one direction only. A single conversion method that takes the side length makes that slip impossible to make on just one axis.

The long prefixes are not pure noise today. Inside init, a bare width or height in the anonymous class means the method parameter and not the field, so qualifying is the safe way to say which one is meant. That ambiguity exists only because the listener is built where those parameters are in scope. If I build it in its own private method, createStrideListener, which has no parameters, the clash is gone. If the uniform work then lives in methods of the class itself, the callbacks need no outer qualifier at all, and the arithmetic sits next to setStride, where the stride comes from.

So I split the work three ways. findStrideLocation stores the result of glGetUniformLocation in strideHandle, sendStride makes the glUniform2f call, and toTextureUnits returns the stride divided by one side. The callbacks only forward to the first two and return 0 as before. I do consider turning the listener into a named inner class, but that means writing either implements or extends for ShaderCb, and it gives nothing over a private method that returns the anonymous object. I also pass on holding the listener in a field: init creates a fresh one on every call now, and keeping it that way avoids any question about sharing one instance across repeated calls.

The constructor is the other piece of repetition. It assigns 0 to width, height and strideHandle, which is what int fields hold anyway, and 1 to stride, which is the only meaningful value. Putting that 1 on the field declaration places it directly under the comment that says the stride starts at 1, and the constructor then has nothing left to do. Creating the object with no arguments still works through the implicit constructor. That one takes its access from the class, so I have to confirm the class is public; it probably is, given that its explicit constructor is.

Taking the example already in the comments, a stride of 2 with a size of 720 by 1280, the present line computes 2.0 / 720 and 2.0 / 1280 and sends about 0.00278 and 0.00156. Under the new lines sendStride calls toTextureUnits(720) and toTextureUnits(1280), which do the same float divisions and give the same two numbers. With the starting stride of 1 and a size of 100 by 50, both forms send 0.01 and 0.02. Without the cast, every one of these would be integer division and come out as 0, which is why the remark about the cast moves along with the division.

Odd sizes need the same care. A width of 0 with a positive stride is a float division by zero now, giving infinity and not an exception, and it still is, because toTextureUnits keeps the cast on the left operand. I do not add a guard there, since that would alter what reaches the shader, and this work is meant to alter nothing.

Timing has to survive as well. getFragmentShader reads fragmentShaderText when it is asked, not when the listener is created, and a plain field read in the anonymous class still does that. Likewise the stride, width and height are read when set_additional_parame runs, so a setStride call after init takes effect on the next run, as the comment on setStride promises. In init the order also stays: the size is stored first, the listener is set second, and super.init runs last with its result returned. That order probably matters, because the base class is likely to ask for the shader source during its own init.

A few comments have to follow the code. The field comment says set_additional_parame turns the stride into texture-coordinate units, and that conversion now happens in toTextureUnits, so the name in it changes. The remark about caching the location speaks of the outer object, which means nothing once the assignment lives in the class itself, so I reword it. The worked 720 by 1280 example belongs on sendStride. The four new method names are private, so they add nothing for callers, though I should check that the base class does not already declare a method with one of those signatures.

A test is only practical with a GL context or with GLES20 stubbed. It should pin down that a new object sends a stride of 1, that stride 2 at 720 by 1280 yields the two fractions above in width, height order, and that a setStride call between two runs of set_additional_parame changes the second upload. It should also check that the location passed to glUniform2f is the one returned for uStride, and that source given to initBefore after init is still what getFragmentShader returns. All of these should hold equally before and after the change, which is the point of it.

@@ -15,24 +15,22 @@
     private String fragmentShaderText = "";
     private int height;
     /**
-     * Pixel stride that set_additional_parame turns into texture-coordinate units; it starts at 1.
+     * Pixel stride that toTextureUnits turns into texture-coordinate units; it starts at 1.
      */
-    private int stride;
+    private int stride = 1;
     private int strideHandle;
     private int width;
-
-    public BlurRectShaderProxy() {
-        this.width = 0;
-        this.height = 0;
-        this.stride = 1;
-        this.strideHandle = 0;
-    }
 
     @Override
     public int init(int type, int width, int height) {
         this.width = width;
         this.height = height;
-        getBaseRectShader().setShaderListener(new ShaderCb() {
+        getBaseRectShader().setShaderListener(createStrideListener());
+        return super.init(type, width, height);
+    }
+
+    private ShaderCb createStrideListener() {
+        return new ShaderCb() {
             @Override
             public int draw_end() {
                 return 0;
@@ -40,7 +38,7 @@
 
             @Override
             public String getFragmentShader(int shaderType) {
-                return BlurRectShaderProxy.this.fragmentShaderText;
+                return fragmentShaderText;
             }
 
             @Override
@@ -50,23 +48,16 @@
 
             @Override
             public int init_additional_parame(int program) {
-                // The location is cached on the outer object so set_additional_parame can write
-                // uStride without looking it up again.
-                BlurRectShaderProxy.this.strideHandle = GLES20.glGetUniformLocation(program, "uStride");
+                findStrideLocation(program);
                 return 0;
             }
 
-            // For stride 2 and a 720x1280 size, this sends (2/720, 2/1280), about (0.00278,
-            // 0.00156). The float cast comes before the division so the result is not truncated to
-            // 0.
             @Override
             public int set_additional_parame() {
-                // Stride expressed as a fraction of the texture size
-                GLES20.glUniform2f(BlurRectShaderProxy.this.strideHandle, (float) BlurRectShaderProxy.this.stride / BlurRectShaderProxy.this.width, (float) BlurRectShaderProxy.this.stride / BlurRectShaderProxy.this.height);
+                sendStride();
                 return 0;
             }
-        });
-        return super.init(type, width, height);
+        };
     }
 
     public void initBefore(String fragmentShader) {
@@ -90,4 +81,26 @@
     public void setStride(int stride) {
         this.stride = stride;
     }
+
+    /**
+     * Caches the location so that sendStride can write uStride without looking it up again.
+     */
+    private void findStrideLocation(int program) {
+        strideHandle = GLES20.glGetUniformLocation(program, "uStride");
+    }
+
+    /**
+     * For stride 2 and a 720x1280 size, this sends (2/720, 2/1280), about (0.00278, 0.00156).
+     */
+    private void sendStride() {
+        GLES20.glUniform2f(strideHandle, toTextureUnits(width), toTextureUnits(height));
+    }
+
+    /**
+     * Stride expressed as a fraction of one side of the texture. The float cast comes before the
+     * division so the result is not truncated to 0.
+     */
+    private float toTextureUnits(int size) {
+        return (float) stride / size;
+    }
 }
